On the text-to-speech screen, every character typed into the prompt makes the whole screen recompose. The voice list, the speak button and its click handler are all rebuilt, although only the field has changed. A connection change has the same effect, even when the network error text stays as it is. Typing should recompose only the prompt field, and a connection change should reach only what deals with the connection. What the screen shows, the order of its elements, what the speak button does and how the screen is called must all stay as they are.

Today showImagePicker builds the whole screen in one composable. The prompt field is written directly inside the Column content and gets text.value as an argument, so the read of text happens there. Column is an inline function, which means its content has no restart scope of its own. Compose therefore records the read against showImagePicker itself, and every change of text runs the entire function again.

The cost of such a run is more than the field. The same body constructs a VoiceStyleItemContent for the voice rows, calls LazyColumn with a content lambda that captures this new object, and constructs a new ViewClickHandler for the button. It also calls derivedStateOf without remember, so every run creates a new network state and drops the previous one. None of these depends on the typed text as a value.

The connection has the same problem. connection.value is the key of a LaunchedEffect in the screen body, so a new connection value recomposes the screen just to restart that effect. If the effect then changes offline, the read of offline.value inside the Column recomposes the screen a second time, only to show or hide one Text.

A concrete input makes the difference clear. Suppose a user types "Hi" one letter at a time, so text goes from "" to "H" to "Hi". Under the present code showImagePicker runs twice more, which gives two new VoiceStyleItemContent objects, two new ViewClickHandler objects and two new derived states. With the reads moved, the function holding the OutlinedTextField runs twice more, and typing causes none of those other objects to be built again.

The cure is to read each state in the smallest composable that needs it. showImagePicker keeps creating the holders, because the button and the field share text, but it passes the MutableState objects on without reading text or offline. A private PromptField reads text.value, a private OfflineNotice reads offline.value, and a private OfflineEffect owns the connection. Each of them is an ordinary composable that returns Unit, so each has its own restart scope.

Wrapping only the expensive objects in remember would be a smaller step, but it leaves the cause in place. The screen function would still run on every keystroke and would only find some cached values on the way. It would also raise the question of which keys each remember needs. Moving the reads removes the reason for the extra runs, so VoiceStyleItemContent and ViewClickHandler can still be built plainly inside VoiceList and SpeakButton, which run again only when something above them does.

The derived network state is the exception, and there I do want remember. OfflineEffect reads connection.value, so it runs again on each connection change, and an unremembered derivedStateOf would still be recreated each time. I key the remember on connection, the state holder itself, so the derived state is replaced if rememberConnectionState ever returns a different holder. The mapping through PlaybackState.valueOf is unchanged, and it still throws for a name that PlaybackState does not have.

For a connection change that turns offline from false to true, the present code runs the whole screen once for the new key and once more for offline. Afterwards the first step runs OfflineEffect, whose LaunchedEffect restarts with the new key, and the second runs OfflineNotice, which emits the network_error text. If offline keeps its value, OfflineNotice does not run at all. The user sees the same text in the same place.

The speak button needs care because its handler takes state holders and not values. SpeakButton receives text, request and left as holders and passes the same holders to ViewClickHandler with the same casts, so a tap still sees the values current at that moment. The UNCHECKED_CAST suppression belongs with those casts and moves to SpeakButton, while showImagePicker keeps only the one for unused parameters. The request.value read is already inside the Button content lambda, which is not inline, so the spinner was never part of the problem and keeps its check for Resource.Loading.

Both the voice rows and the click handler need a Context. VoiceList and SpeakButton can each read LocalContext.current themselves, which avoids passing the context through two more parameter lists and leaves nothing in showImagePicker that needs it. They sit under the same composition locals as the screen body, so they get the same context as before.

Layout should not move. A composable called inside the Column content emits its nodes into that Column, so PromptField, VoiceList and SpeakButton take the places of the elements they contain, in the same order. None of them uses anything from ColumnScope. OfflineNotice emits nothing while offline is false, just as the plain if does now. OfflineEffect is called where the connection effect stands, so the order in which the effects start is kept.

I leave the isPaused effect and the block with the free_left count in showImagePicker. They change rarely compared with typing, and their conditions have nothing to do with this problem. One point still has to be checked there: isPaused.value is read without collectAsState, so it is probably snapshot state that triggers recomposition by itself. If it were not, the effect would today notice a true only when something else happened to run the screen, and there will now be fewer such runs.

Two similar assumptions concern classes used here. ViewClickHandler and VoiceStyleItemContent probably keep only the references they are given, so living through several keystrokes instead of being replaced at each one should make no difference. If either copied a value in its constructor or kept a flag between calls, that would have to be looked at before relying on the longer lifetime.

A UI test should pin down what the user sees: typed text appears in the field, a tap on the button after typing uses the full text, a Loading event shows the spinner instead of the generate label, and the network error text follows offline in both directions. The recomposition claim is worth checking separately, by reading the recomposition counts in the layout inspector while typing a few letters. Only PromptField and what it contains should count up, while showImagePicker, VoiceList and SpeakButton stay still.

@@ -4,7 +4,8 @@
  * becomes request, and a success's body goes into audio and is played through
  * DownloadAndPlayAction. Other effects follow the connection into offline and turn a true isPaused
  * into one call of onUpgradeInfo. The speak button hands the text, request and left states to
- * ViewClickHandler.
+ * ViewClickHandler. What changes often (the prompt, the connection and its notice) is read in small
+ * composables of its own, which take the state holders, so typing does not recompose the screen.
  */
 @file:JvmName("ImagePickerScreen")
 
@@ -23,6 +24,8 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.derivedStateOf
@@ -65,8 +68,10 @@
  * the voice's sample and chooses it) and the speak button (ViewClickHandler kind 3); the speech made
  * plays at once. A free user sees what is left and an upgrade button; with nothing left the upgrade
  * info opens. Bit 1 of defaults makes the view model here.
+ *
+ * The function creates the states and lays out the parts; text and offline are read only in the parts.
  */
-@Suppress("UNUSED_PARAMETER", "UNCHECKED_CAST")
+@Suppress("UNUSED_PARAMETER")
 @Composable
 fun showImagePicker(
     model: TextToSpeechViewModel?,
@@ -81,7 +86,8 @@
     // A passed model is used as it is; null falls back to screenViewModel for the
     // TextToSpeechViewModel class.
     val viewModel = model ?: screenViewModel(TextToSpeechViewModel::class.java, composer)
-    val context = LocalContext.current
+    // Read while composing by PromptField alone: a read here would run the whole screen on each
+    // keystroke.
     val text = remember { mutableStateOf("") }
     // The last state of the speech request, which the button checks for Loading.
     val request = remember { mutableStateOf<Any?>(null) }
@@ -89,10 +95,7 @@
     // Collected from speed, read below as an Int count of what is left and handed to the speak
     // handler.
     val left = viewModel.speed.collectAsState()
-    val connection = rememberConnectionState()
-    // Maps the connection to the PlaybackState constant of the same name; valueOf throws if
-    // PlaybackState has no such constant.
-    val network = derivedStateOf { PlaybackState.valueOf(connection.value.name) }
+    // Set by OfflineEffect, shown by OfflineNotice.
     val offline = remember { mutableStateOf(false) }
     // The two loading steps run in order before collection starts, and collect does not return
     // while the screen is shown, so nothing placed after it would run.
@@ -109,8 +112,7 @@
             }
         }
     }
-    // Reruns on each connection change to set offline, which shows the network error text.
-    LaunchedEffect(connection.value) { runCoroutine(SyncPlaybackStateAction(offline, network, null)) }
+    OfflineEffect(offline)
     LaunchedEffect(viewModel.isPaused.value) {
         if (viewModel.isPaused.value == true) {
             // Reset first, so the next true counts as a change and opens the upgrade info again.
@@ -122,22 +124,70 @@
     DisposableEffect(Unit) { CallbackAdapter(viewModel, 22).invoke(this) as a1.v0_2 }
     Column(Modifier.fillMaxSize().padding(16.dp)) {
         Text(stringResource(R.string.text_to_speech))
-        if (offline.value) Text(stringResource(R.string.network_error))
+        OfflineNotice(offline)
         // Shown unless isSpeaking is exactly true; null shows the count and upgrade button too.
         if (viewModel.isSpeaking.collectAsState().value != true) {
             Text(stringResource(R.string.free_left, left.value as Int))
             TextButton(onClick = { onUpgrade() }) { Text(stringResource(R.string.upgrade_to_pro)) }
         }
-        OutlinedTextField(text.value, { text.value = it }, placeholder = { PromptContentHolder.promptComposable.invoke(currentComposer, 0) })
-        val item = VoiceStyleItemContent(voiceStyles, viewModel, context)
-        LazyColumn { items(voiceStyles.size) { index -> item.invoke(this, index, currentComposer, 0) } }
-        // The handler gets the state holders themselves, not their values, so a tap sees the
-        // values current at that moment.
-        val speak = ViewClickHandler(text as a1.j1_2<String>, context, viewModel, request as a1.j1_2<*>, left as a1.j1_2<*>)
-        Button(onClick = { speak() }) {
-            // The spinner replaces the label while the last event is Loading.
-            if (request.value is Resource.Loading) CircularProgressIndicator() else Text(stringResource(R.string.generate))
-        }
+        PromptField(text)
+        VoiceList(viewModel)
+        SpeakButton(viewModel, text, request, left)
     }
 }
 
+/** Follows the connection into offline; a connection change recomposes this effect, not the screen. */
+@Composable
+private fun OfflineEffect(offline: MutableState<Boolean>) {
+    val connection = rememberConnectionState()
+    // Maps the connection to the PlaybackState constant of the same name; valueOf throws if
+    // PlaybackState has no such constant.
+    val network = remember(connection) {
+        derivedStateOf { PlaybackState.valueOf(connection.value.name) }
+    }
+    // Reruns on each connection change to set offline, which shows the network error text.
+    LaunchedEffect(connection.value) { runCoroutine(SyncPlaybackStateAction(offline, network, null)) }
+}
+
+/** The network error text, shown while offline is true. */
+@Composable
+private fun OfflineNotice(offline: State<Boolean>) {
+    if (offline.value) Text(stringResource(R.string.network_error))
+}
+
+/** The text to speak. The only composable that reads text, so a keystroke recomposes it alone. */
+@Composable
+private fun PromptField(text: MutableState<String>) {
+    OutlinedTextField(
+        text.value,
+        { text.value = it },
+        placeholder = { PromptContentHolder.promptComposable.invoke(currentComposer, 0) },
+    )
+}
+
+/** The rows of voiceStyles. */
+@Composable
+private fun VoiceList(viewModel: TextToSpeechViewModel) {
+    val item = VoiceStyleItemContent(voiceStyles, viewModel, LocalContext.current)
+    LazyColumn { items(voiceStyles.size) { index -> item.invoke(this, index, currentComposer, 0) } }
+}
+
+/** The button that requests the speech, with a spinner while the request is on its way. */
+@Suppress("UNCHECKED_CAST")
+@Composable
+private fun SpeakButton(
+    viewModel: TextToSpeechViewModel,
+    text: MutableState<String>,
+    request: MutableState<Any?>,
+    left: State<*>,
+) {
+    val context = LocalContext.current
+    // The handler gets the state holders themselves, not their values, so a tap sees the
+    // values current at that moment.
+    val speak = ViewClickHandler(text as a1.j1_2<String>, context, viewModel, request as a1.j1_2<*>, left as a1.j1_2<*>)
+    Button(onClick = { speak() }) {
+        // The spinner replaces the label while the last event is Loading.
+        if (request.value is Resource.Loading) CircularProgressIndicator() else Text(stringResource(R.string.generate))
+    }
+}
+
